Charts whose category axis has several levels, such as quarters grouped under years, come out with garbled category labels. Each level's cached points share the same index range, so the levels overwrite one another: a point ends up with the outer label where the outer level has one, and the inner label elsewhere. Each category should instead get a single label that combines its levels, outermost first, with an outer group's label applying to every point in that group. Single-level categories and all value caches must read exactly as they do now.

Today the point cache under a cat, xVal, val or yVal element is flattened by readPoints into one ArrayList. A ptCount child pads the list to its count, a pt child pads it to idx plus one and stores its text at idx, an f child is ignored, and every other child is read by calling readPoints recursively with the same list. That recursion is how the cache wrappers such as strRef, numRef, strCache and numCache are walked without naming each of them.

The recursion is also the cause of the problem. A multi-level category reference, multiLvlStrRef, holds a multiLvlStrCache whose ptCount gives the number of categories and whose points sit inside several lvl elements, one per level. Every lvl numbers its points from idx 0 over the same categories. The first lvl is the innermost level and has a point for every category; an outer lvl has a point only at the first category of each group. Because readPoints treats lvl like any other wrapper, all levels write into the one list, and later levels overwrite earlier ones at the indices they share.

Take ptCount 4, an inner lvl with Q1, Q2, Q1, Q2 at idx 0 to 3, and an outer lvl with 2023 at idx 0 and 2024 at idx 2. The present lines give [2023, Q2, 2024, Q2]: the years replace the first quarter of each group, and the second quarter has no year at all. A reader of series.categories cannot even tell which entries came from which level.

What I want is one label per category that joins its levels from the outermost in, so the same input gives ["2023 / Q1", "2023 / Q2", "2024 / Q1", "2024 / Q2"]. That keeps series.categories a plain String array of the same length as before, which is what callers of ChartFrame.Series already consume, and it needs no new field on the series.

To get there, the levels have to be kept apart while reading. I give readPoints a second list, levels, and a branch for lvl that reads that element into a fresh list of its own, through the same readPoints so pt padding behaves exactly as it does elsewhere, and then appends that list to levels. The other recursive call passes levels through unchanged, so a lvl is found at whatever depth it sits under the cat element. The cache-level ptCount still lands in the outer values list, so values.size() carries the category count even though no pt is ever stored there.

readCache then decides: with no levels it returns values as an array, exactly as now, so every single-level category cache and every val or yVal cache is untouched. That matters because the val branch of readPlot converts each entry with NumberParser.parseDouble and must keep getting the same array. With levels present, readCache hands the count and the levels to a new joinLevels helper.

joinLevels takes as its length the larger of the count and the longest level, mirroring the existing rule that an array is as long as the larger of ptCount and the highest idx plus one. It walks the points once, and for each point walks the levels from the last, the outermost, down to the first. Each level keeps a carried label: an outer level updates it only when it has a pt at this index, so a group's label carries over the gaps that follow it until the next group starts. The innermost level never carries; its label at a point is whatever pt it has there, or nothing, so a genuine gap in the leaf level does not silently repeat the previous category.

Present labels are joined with a separator held in a private constant, " / ". I considered a plain space, but category texts often contain spaces themselves and the boundary between levels would be lost; a newline would match how spreadsheet applications stack the levels under the axis, but it would make the labels awkward anywhere they are shown on one line. The constant is private, so nothing else depends on its value.

I also considered the alternative the code suggests most directly: keep only the innermost level, by ignoring lvl elements after the first. That is simpler and gives [Q1, Q2, Q1, Q2], but it throws away the grouping, and the labels become ambiguous. Joining keeps all the information in the one field that already exists.

Edge cases: a point where every level is empty, including before the first group label of an outer level, stays null, consistent with how gaps are represented today. A point with an outer label but no inner pt gets just the outer label. A cache with a single lvl gives the same labels as the present lines, since there is nothing to join and the innermost level is copied as is. Points that sit outside any lvl while levels exist are not expected in a multi-level cache and are not used in that case. If a lvl somehow holds its own lvl, the nested one is appended to levels like any other, which at worst adds a level rather than corrupting the others.

Besides readCache and readPoints, the comments have to follow: the header of the class and the readCache Javadoc describe the flattening and now need to mention the joined labels, and the note in readPlot about cat and xVal should say that a multi-level cat gives joined labels. The readCache comment about the array length stays true for the single-level path and still holds in spirit for the joined path, since joinLevels uses the same rule. Nothing about TAGS, readChart or the way callers invoke readChart changes.

A test should pin down the two-year, four-quarter example above with its exact joined strings, a three-level cache to check that levels are ordered outermost first, an outer level whose first pt is not at idx 0 so the leading points carry only inner labels, an inner gap that stays a bare outer label rather than repeating the previous quarter, a ptCount larger than any idx to check the trailing nulls, and an ordinary strCache and numCache to confirm their arrays are identical to what they are now.

@@ -2,7 +2,8 @@
  * Walks a chartSpace element, reading only its chart child. From it the title text goes to
  * frame.title, and each plotArea child whose name ends in Chart becomes a Plot. readPlot turns
  * each ser element into a Series. readCache flattens the cached pt values into an array indexed by
- * idx, with gaps left null, and values are parsed to doubles.
+ * idx, with gaps left null, and values are parsed to doubles. A multi-level category cache gives
+ * one label per point, joining its levels outermost first.
  */
 package app.chart;
 
@@ -17,6 +18,9 @@
 public final class ChartReader {
     /** 0: the relationship id of a chart reference. */
     public static final ChunkNameSet TAGS = new ChunkNameSet("id");
+
+    /** Put between the labels of the levels of a multi-level category, outermost first. */
+    private static final String LEVEL_SEPARATOR = " / ";
 
     /** Reads the current chartSpace element to its end into the frame. */
     public static void readChart(SheetParseContext context, ChartFrame frame) {
@@ -64,7 +68,7 @@
                         series.name = TextPropertiesReader.readPlainText(xml);
                         break;
                     // cat and xVal share one field, as do val and yVal. A series with both
-                    // elements keeps the one read last.
+                    // elements keeps the one read last. A multi-level cat gives joined labels.
                     case "cat":
                     case "xVal":
                         series.categories = readCache(xml);
@@ -86,15 +90,23 @@
         return plot;
     }
 
-    /** Reads the cached points (pt idx, v) under the current element, to its end; gaps are null. */
+    /**
+     * Reads the cached points (pt idx, v) under the current element, to its end; gaps are null. A
+     * multi-level cache (lvl elements) gives one label per point, joining its levels.
+     */
     private static String[] readCache(XmlElementReader xml) {
         ArrayList<String> values = new ArrayList<>();
-        readPoints(xml, values);
+        ArrayList<ArrayList<String>> levels = new ArrayList<>();
+        readPoints(xml, values, levels);
+        if (!levels.isEmpty()) {
+            return joinLevels(values.size(), levels);
+        }
         // The array's length is the larger of ptCount and the highest idx plus one.
         return values.toArray(new String[0]);
     }
 
-    private static void readPoints(XmlElementReader xml, ArrayList<String> values) {
+    private static void readPoints(
+            XmlElementReader xml, ArrayList<String> values, ArrayList<ArrayList<String>> levels) {
         String parent = xml.getName();
         while (xml.nextChild(parent, 0)) {
             String name = xml.getName();
@@ -111,9 +123,52 @@
                 if (name.equals("pt")) {
                     values.set(index, TextPropertiesReader.readPlainText(xml));
                 }
+            } else if (name.equals("lvl")) {
+                // Each level of a multi-level cache is read into a list of its own.
+                ArrayList<String> level = new ArrayList<>();
+                readPoints(xml, level, levels);
+                levels.add(level);
             } else if (!name.equals("f")) {
-                readPoints(xml, values);
+                readPoints(xml, values, levels);
             }
         }
     }
+
+    /**
+     * Joins the levels of a multi-level cache into one label per point. The first level is the
+     * innermost; an outer level labels only the first point of each group, so its label carries
+     * over the gaps that follow it. The labels are joined outermost first, and a point with no
+     * label in any level stays null. The length is the larger of count and the longest level.
+     */
+    private static String[] joinLevels(int count, ArrayList<ArrayList<String>> levels) {
+        int length = count;
+        for (ArrayList<String> level : levels) {
+            length = Math.max(length, level.size());
+        }
+        String[] carried = new String[levels.size()];
+        String[] labels = new String[length];
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            label.setLength(0);
+            boolean found = false;
+            for (int l = levels.size() - 1; l >= 0; l--) {
+                ArrayList<String> level = levels.get(l);
+                String text = i < level.size() ? level.get(i) : null;
+                // The innermost level never carries a label over a gap.
+                if (text != null || l == 0) {
+                    carried[l] = text;
+                }
+                if (carried[l] == null) {
+                    continue;
+                }
+                if (found) {
+                    label.append(LEVEL_SEPARATOR);
+                }
+                label.append(carried[l]);
+                found = true;
+            }
+            labels[i] = found ? label.toString() : null;
+        }
+        return labels;
+    }
 }
